A province list is usually kept in its boxed form, one string holding every province. Today the only way to deal with a single province in that string is to unbox the whole list, search it by hand and box everything again. Let callers work on one province in a boxed string by id: look it up, add or replace it, remove it, or set its city string. The other provinces' text must stay as it is. An unknown id gives null on lookup and leaves the string unchanged on removal or city update. Strings boxed earlier must still read the same.

The class has two directions for its boxed form and nothing in between. boxing turns an entity or a list into one string, and unBoxing turns the whole string back into a list. Nothing answers the question a caller is more likely to have, which is about one province: is id 7 in here, what is its city string, store this newer copy of it.

That gap matters because the boxed string is how provinces travel in this program. The publish and edit fragments call unBoxing on the province list held by mPublishMeta, and the publish fragment stores a single province with setProvinceList(ProvinceEntity.boxing(mCurrentProvinceEntity)). Any code that wants to touch one entry has to write its own loop over the unboxed list and then box all of it again.

The city string makes this sharper. setCity only assigns a field on the instance in hand. If that province also sits in a boxed string, the string keeps the old value, and nothing near setCity says so. Getting the new city string into the boxed form is exactly the unbox, search, modify, rebox sequence, so it deserves a direct operation.

The format already supports this well. Each entity is marshalled into its own Parcel, encoded separately, and joined with SPLIT_CHAR. Base64 output never contains a space, so a piece is an independent unit: I can swap or drop one without understanding its neighbours. The operations can therefore work on the split array and leave every other piece character for character as it was.

The first step is to give a single piece its own encode and decode step. Right now that code is written inline in the loops of boxing and unBoxing. If I copied it into new methods there would be several places that must agree on the Base64 flag and on rewinding the Parcel after unmarshall. So encodePiece and decodePiece take over those lines, and both loops call them. The writeValue call, the Base64.DEFAULT flag and the separator all stay, so strings already saved remain readable and new ones have the same shape.

With encodePiece in place, boxing for one entity no longer needs to build a one-element list. The list version writes a separator only when i is less than size minus one, so for one element it yields just that piece. Returning encodePiece(payload) gives the same thing. This holds for a null entity too: writeValue accepts null, and a null payload still becomes one piece, as it does now.

That null case affects the lookup. Since a null entity can be boxed, a decoded piece can be null, and indexOfPiece must not dereference it blindly. It checks for null before comparing ids, so a null entry is passed over and the search goes on. putBoxed, on the other hand, needs a real entity because the id decides where it goes; it reads the id first, so a null payload fails at once, whether or not the string is empty.

Take a string boxed from three provinces with ids 3, 7 and 9, and call its pieces A, B and C, so the text is A, space, B, space, C. To give province 7 a city string today, a caller unboxes three entities, loops to the one with id 7, calls setCity and boxes all three again. With setBoxedCity(listString, 7, cityStr) the result is A, space, a new B, space, C, where A and C are the very same text. findBoxed on that result with 7 returns an entity carrying the new city string.

Now take id 12 on the same string. findBoxed returns null, and removeBoxed and setBoxedCity hand back the string they were given. putBoxed with a province whose id is 12 appends a separator and a fourth piece, so unBoxing then yields 3, 7, 9, 12 in that order. Replacing keeps position and adding goes to the end, which matters if a picker shows the list in stored order, as it probably does.

Empty input follows the existing reading of it. unBoxing treats null and empty alike as no provinces, and the new operations do the same: lookup gives null, removal and city update return the argument untouched, and putBoxed returns a lone piece with no separator. Removing the only entry joins an empty list, which produces an empty string, and unBoxing reads that as an empty list again.

Two entries with the same id are possible, since nothing in boxing prevents it. I act on the first one only, and the comments say so. Rejecting or merging duplicates would invent a rule that the format does not have. A related trap is changing an entity's id before storing it: the old entry is no longer matched, so putBoxed adds a second one. I note that at setId, where someone would make that mistake.

I considered a helper that works on a List instead, finding by id after unBoxing. It would shorten the search but still leave every caller to rebox, and every piece would be re-encoded for one change. I also considered reading just the id out of the marshalled bytes to avoid building entities. That would depend on how readValue lays out its header, which is the platform's business, so decoding pieces until one matches is the safer choice. A replacement searches the string once and setBoxedCity searches twice, which is acceptable for a province list.

The NewApi suppression should follow the Base64 calls, since those are probably what it is there for. Once both loops delegate, it belongs on encodePiece and decodePiece, and the public methods no longer need it. The signatures of boxing and unBoxing stay as they are, so the fragments compile and get the same results. They gain nothing until they adopt the new methods, and that is separate work.

Tests need a real Parcel, so they probably have to run on a device or an equivalent runtime. They should pin that boxing one entity equals boxing a list holding just it, that a three-entry string survives a city update with its first and last pieces textually equal, that an unknown id returns null or the same string, that putBoxed replaces in place and appends otherwise, that removing the first, last and only entry leaves no stray separator, and that a boxed null entry does not break a lookup for a later id.

@@ -2,8 +2,9 @@
  * Holds a province with an int id, a name and a city string, filled from JSON and carried through
  * Android Parcels. boxing encodes one entity or a list into a single string of space-separated
  * Base64 pieces, one marshalled Parcel each. unBoxing splits the string and rebuilds the entities
- * through CREATOR. getEntity sets only id and name, so the city string stays null until setCity is
- * called.
+ * through CREATOR. findBoxed, putBoxed, removeBoxed and setBoxedCity work on one entry of such a
+ * string, matched by id, and leave the other pieces as they are. getEntity sets only id and name,
+ * so the city string stays null until setCity is called.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 public class ProvinceEntity implements Parcelable {
 
     private static final String SPLIT_CHAR = " ";
+    private static final int NOT_FOUND = -1;
 
     private int id;
     private String name;
@@ -66,50 +69,117 @@
 
 
     /**
-     * Wraps the entity in a one-element list, so the result is a single Base64 piece with no
-     * separator, and unBoxing gives back a list of one.
+     * The result is a single Base64 piece with no separator, the same as boxing a one-element
+     * list, and unBoxing gives back a list of one.
      */
     public static String boxing(ProvinceEntity payload) {
-        List<ProvinceEntity> ls = new ArrayList<ProvinceEntity>();
-        ls.add(payload);
-        return boxing(ls);
-    }
-
-    @SuppressLint("NewApi")
+        return encodePiece(payload);
+    }
+
     public static String boxing(List<ProvinceEntity> payloadList) {
         if (payloadList == null || payloadList.size() == 0) return "";
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < payloadList.size(); ++i) {
-            ProvinceEntity payload = payloadList.get(i);
-            Parcel p = Parcel.obtain();
-            p.writeValue(payload);
-            // DEFAULT output may contain line breaks but never spaces, so splitting on SPLIT_CHAR
-            // recovers each piece intact.
-            buffer.append(Base64.encodeToString(p.marshall(), Base64.DEFAULT));
+            buffer.append(encodePiece(payloadList.get(i)));
             if (i < payloadList.size() - 1) {
                 buffer.append(SPLIT_CHAR);
             }
-            p.recycle();
         }
 
         return buffer.toString();
     }
 
     @SuppressLint("NewApi")
+    private static String encodePiece(ProvinceEntity payload) {
+        Parcel p = Parcel.obtain();
+        p.writeValue(payload);
+        // DEFAULT output may contain line breaks but never spaces, so splitting on SPLIT_CHAR
+        // recovers each piece intact.
+        String piece = Base64.encodeToString(p.marshall(), Base64.DEFAULT);
+        p.recycle();
+        return piece;
+    }
+
+    /**
+     * Gives null for a piece that was boxed from a null entity.
+     */
+    @SuppressLint("NewApi")
+    private static ProvinceEntity decodePiece(String piece) {
+        Parcel p = Parcel.obtain();
+        byte[] ba = Base64.decode(piece, Base64.DEFAULT);
+        p.unmarshall(ba, 0, ba.length);
+        // Must rewind after unmarshall, which leaves the position at the end of the data.
+        p.setDataPosition(0);
+        ProvinceEntity entity = (ProvinceEntity) p.readValue(ProvinceEntity.class.getClassLoader());
+        p.recycle();
+        return entity;
+    }
+
     public static List<ProvinceEntity> unBoxing(String listString) {
         List<ProvinceEntity> list = new ArrayList<ProvinceEntity>();
         if (TextUtils.isEmpty(listString)) return list;
         String[] array = listString.split(SPLIT_CHAR);
         for (String str : array) {
-            Parcel p = Parcel.obtain();
-            byte[] ba = Base64.decode(str, Base64.DEFAULT);
-            p.unmarshall(ba, 0, ba.length);
-            // Must rewind after unmarshall, which leaves the position at the end of the data.
-            p.setDataPosition(0);
-            list.add((ProvinceEntity) p.readValue(ProvinceEntity.class.getClassLoader()));
-            p.recycle();
+            list.add(decodePiece(str));
         }
         return list;
+    }
+
+    private static int indexOfPiece(String[] pieces, int id) {
+        for (int i = 0; i < pieces.length; ++i) {
+            ProvinceEntity entity = decodePiece(pieces[i]);
+            if (entity != null && entity.id == id) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first province with this id in a boxed string, or null if there is none.
+     */
+    public static ProvinceEntity findBoxed(String listString, int id) {
+        if (TextUtils.isEmpty(listString)) return null;
+        String[] pieces = listString.split(SPLIT_CHAR);
+        int index = indexOfPiece(pieces, id);
+        return index == NOT_FOUND ? null : decodePiece(pieces[index]);
+    }
+
+    /**
+     * Replaces the first entry that has the id of payload, keeping its position, or appends
+     * payload if no entry has it. payload must not be null.
+     */
+    public static String putBoxed(String listString, ProvinceEntity payload) {
+        int id = payload.getId();
+        String piece = encodePiece(payload);
+        if (TextUtils.isEmpty(listString)) return piece;
+        String[] pieces = listString.split(SPLIT_CHAR);
+        int index = indexOfPiece(pieces, id);
+        if (index == NOT_FOUND) return listString + SPLIT_CHAR + piece;
+        pieces[index] = piece;
+        return TextUtils.join(SPLIT_CHAR, pieces);
+    }
+
+    /**
+     * Drops the first entry with this id. Returns listString itself if there is none.
+     */
+    public static String removeBoxed(String listString, int id) {
+        if (TextUtils.isEmpty(listString)) return listString;
+        String[] pieces = listString.split(SPLIT_CHAR);
+        int index = indexOfPiece(pieces, id);
+        if (index == NOT_FOUND) return listString;
+        List<String> rest = new ArrayList<String>(Arrays.asList(pieces));
+        rest.remove(index);
+        return TextUtils.join(SPLIT_CHAR, rest);
+    }
+
+    /**
+     * Sets the city string of the first entry with this id. Returns listString itself if there is
+     * none.
+     */
+    public static String setBoxedCity(String listString, int id, String cityStr) {
+        ProvinceEntity entity = findBoxed(listString, id);
+        if (entity == null) return listString;
+        entity.setCity(cityStr);
+        return putBoxed(listString, entity);
     }
 
     /**
@@ -127,6 +197,10 @@
         return id;
     }
 
+    /**
+     * Boxed entries are matched by id, so putBoxed after a change of id adds a second entry
+     * instead of replacing the first.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -143,6 +217,10 @@
         return cityStr;
     }
 
+    /**
+     * Changes this instance only. A string boxed earlier keeps its old city string until
+     * setBoxedCity or putBoxed is used on it.
+     */
     public void setCity(String cityStr) {
         this.cityStr = cityStr;
     }
